NamedEntry can take in an id, level and name, but code holding an entry has no way to get those values back, so a received entry is of little use. Callers should be able to read each one and tell an absent value apart from zero or empty text.

The header comment sums up the job of this class: it holds an optional id, level and name under fields 10, 20 and 30, stores the numbers it knows while reading, and writes only the non-null ones. What is missing is the last step for a receiver. Once b() has handed out a new NamedEntry and the read loop has filled it, the class has no method that gives any of the three values back, so the data can only travel on to another output.

I want one plain getter per field: getId, getLevel and getName. The alternative is opening up the fields themselves, but that would let any caller assign them directly and would tie callers to the storage. Getters only expose reading. I make them public final, like b() beside them, and place them right after it.

The case that needs care is absence. All three values are optional, so the numeric getters return Integer rather than int. Returning int would either throw on unboxing a missing level or force me to pick a default such as 0, which a sender may legitimately use. Take an entry read with id 7 and name "Archer" and no level: today a call to getLevel() does not even compile, and nothing else here yields the 7 either. With the getters, getId() gives 7, getLevel() gives null and getName() gives "Archer". An entry fresh from b() gives null three times. The header comment should say this too, since a caller who unboxes carelessly would hit a NullPointerException.

Reading and writing do not depend on the getters, so the field numbers and the written form stay as they are. A test should pin down that a fresh entry returns null for all three, that a level of 0 comes back as 0 and not null, and that each getter returns its own field, because id and level share a type and would be easy to swap unnoticed.

@@ -2,6 +2,8 @@
  * Holds an optional id, level and name under fields 10, 20 and 30. The a(l, Object) loop stores
  * each number it knows and hands the rest to input.a. a(p, Object) writes only the non-null
  * fields, in ascending number order. Java serialization goes through h.a.
+ * The getters return null for a field that has no value, so an absent number is never
+ * reported as 0.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -80,6 +82,24 @@
     return new NamedEntry();
   }
 
+  /** Returns the id (field 10), or null when it is absent. */
+  public final Integer getId()
+  {
+    return this.id;
+  }
+
+  /** Returns the level (field 20), or null when it is absent. */
+  public final Integer getLevel()
+  {
+    return this.level;
+  }
+
+  /** Returns the name (field 30), or null when it is absent. */
+  public final String getName()
+  {
+    return this.name;
+  }
+
   @Override
   public final void readExternal(ObjectInput input)
     throws IOException
